The logout confirmation dialog in the TV settings acts on the situation at the moment the row was clicked. If the active account becomes a guest, or goes away, while the dialog is still open, confirming it logs out anyway and can then push the user to a login screen they did not ask for.

Confirming should log out only if logging out is still what the row offers at that moment. Otherwise nothing further should happen. When the situation has not changed, confirming must behave as it does today, and so must the dialog itself.

The row derives its action from two observables, the active TV account and the launcher login flag. A click works that action out once and dispatches it. For a logout action the dispatch builds a dialog and hands it to metaUserInterfaceService, and from then on the derived action is forgotten. The logout button's callback begins with authenticationService.logout() and never asks whether logging out still makes sense.

That leaves a gap as long as the user takes to answer. The account observable is live and can move on while the dialog is open, for instance to a guest account. The title is meant to follow such a change, so the row behind the dialog may already say log in while the dialog still performs a logout.

A concrete case shows the effect. The row is clicked with a non-guest account and the launcher flag false, so the dialog opens. Before the answer, the active account becomes a guest. On confirmation the present code calls logout(), reads the launcher flag as false, lets it through the isFalse filter, finds a guest master account in currentActiveTvAccountInfo() and calls navigateToLogin with Mode.DEFAULT. The user wanted to be signed out, already is, and lands on a login screen.

With the new behaviour the same confirmation derives the action again first. A null account or a guest master account yields STANDARD_LOGIN regardless of the launcher flag, and that action is not a logout, so the callback returns. There is no call to logout(), no launcher check and no navigation. Since the user's wish is already fulfilled, staying put is the least surprising outcome.

The ordinary case has to come out as before. With a non-guest account and the launcher flag false throughout, the fresh action is still a logout. logout() runs, the false flag passes the filter, and if the selected account is still non-guest the service is asked to switch to the guest account. With the flag still true after logout, the filter stops the follow-up, exactly as it does now.

I want the second check to use the same derivation as the click, through getActionObservable, and not a separate test for a guest account inside the button callback. A hand-written test would restate part of the rule and could drift from what the title shows. Asking for the action again also covers a case a guest test would miss: a non-guest account for which the row has come to offer BUP_LOGIN in the meantime.

Another route is to watch the action while the dialog is open and close the dialog when it stops being a logout. That needs a way to dismiss a shown dialog and a subscription tied to its lifetime, and nothing in the present flow does either. A dialog vanishing under the user's finger is also harder to explain than one whose confirmation has nothing left to do. Checking at confirmation is smaller and sufficient.

The comparison must not be with the exact action seen at click time. STANDARD_LOGOUT and BUP_LOGOUT share the same dialog and the same logout call, so a move from one to the other while the dialog is open should still log out. What matters is whether the current action is a logout at all. I let each Action constant state that next to its title, so whoever adds a constant has to decide it there.

The shape of the code has to change along with the behaviour. The dialog builder and navigateToLogin are private methods of the anonymous observer inside onExecute, and the confirmation logic is a lambda inside that builder with two more subscriptions nested in it. One more asynchronous step there would add another level to lines already pushed far to the right. I prefer to give LogoutCallback a method per step: opening the login, asking, logging out if still offered, and choosing what follows. navigateToLogin has to move too, because both the click and the follow-up need it.

The order inside the confirmed path needs care. The action must be read before logout(), because logging out probably changes the account and a later read would describe the result instead of the situation being confirmed. The launcher flag, on the other hand, is read after the logout call today, and I keep it that way. The follow-up therefore sees the same moment it sees now.

Taking only the first action matters on confirmation as much as on click. Without it, an account change caused by the logout itself could run the handler again. With first(), one confirmation leads to at most one logout. The logout now happens inside that subscription's callback, so the operator should have finished with its single value by the time the handler runs. That is probably how it behaves, but it is worth confirming, since logout() may make the account observable emit straight away.

The fresh read also relies on both observables giving their current value to a new subscriber. The click already depends on that, so this probably adds no new requirement. If one of them stayed silent at confirmation, the logout would wait for it. A check that both sources replay their latest value is therefore sensible.

A small window remains between reading the action and the logout call, but the two now follow each other directly in the same callback instead of being separated by the time the user spends on the dialog. I also do not try to detect a change from one non-guest account to another. Unless the row has come to offer BUP_LOGIN, it still offers a logout then, and distinguishing the accounts would need a notion of identity that this flow does not use anywhere.

Tests should drive both observables by hand and capture the dialog given to the service. One clicks with a non-guest account, switches to a guest, confirms, and asserts that neither logout(), a login navigation nor switchToGuestTvAccount() happens; a variant uses a null account. Another keeps the state unchanged and asserts the logout followed by the guest switch with the flag false, and the logout alone with the flag true. A last one moves between the two logout actions while the dialog is open and expects a single logout.

@@ -3,9 +3,10 @@
  * account and on whether the user is logged in on the launcher. The same pair of observables
  * drives both the title and the action chosen on activation. The title follows them continuously,
  * while a click re-derives the action once and dispatches it. Login actions navigate to a login
- * controller in DEFAULT or BUP mode. Both logout actions first show a confirmation dialog, and
- * confirming it logs out. If the launcher is not logged in, it then either opens the default login
- * or switches to the guest account.
+ * controller in DEFAULT or BUP mode. Both logout actions first show a confirmation dialog.
+ * Confirming it derives the action again and logs out only if that is still a logout; otherwise
+ * nothing happens. After a logout, if the launcher is not logged in, it then either opens the
+ * default login or switches to the guest account.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -69,7 +70,8 @@
                          // The flag is unboxed into a primitive boolean here.
                          boolean isLoggedInOnLauncher = value.second();
                          // No account or a guest master account always yields STANDARD_LOGIN,
-                         // regardless of the launcher flag.
+                         // regardless of the launcher flag. A logout confirmed while
+                         // this holds is dropped.
                          if (tvAccount == null || tvAccount.getMasterTvAccount().isGuest()) {
                              return Action.STANDARD_LOGIN;
                          }
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Keeps the services and both source observables so each click can work out the action afresh
-     * instead of relying on a cached value.
+     * Keeps the services and both source observables so each click, and each confirmed logout, can
+     * work out the action afresh instead of relying on a cached value.
      */
     private static class LogoutCallback implements Executable.Callback<TvSetting> {
 
@@ -128,7 +130,8 @@
                                       .subscribe(new SCRATCHObservableCallback<Action>() {
                                           @Override
                                           public void onEvent(SCRATCHObservableToken token, Action action) {
-                                              // Both logout variants share one confirmation flow;
+                                              // Both logout variants share one confirmation flow,
+                                              // which checks the action again before logging out;
                                               // the two login variants differ only in the login
                                               // controller mode.
                                               switch (action) {
@@ -144,81 +147,103 @@
                                                       break;
                                               }
                                           }
-
-                                          // Creates a new login controller for the requested mode
-                                          // each time and pushes it as an animated subsection.
-                                          private void navigateToLogin(LoginController.Mode mode) {
-                                              LoginController loginController = controllerFactory.newLoginController(mode);
-                                              navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, loginController, NavigationService.Transition.ANIMATED);
-                                          }
-
-                                          // Builds a buttons-only confirmation dialog with a
-                                          // logout title, image and message, one logout button and
-                                          // one cancel button.
-                                          private void askForConfirmationToLogOut() {
-                                              final MetaConfirmationDialogWithCustomState modalDialog = new MetaConfirmationDialogWithCustomState();
-                                              modalDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
-                                              CustomState modalState = modalDialog.newCustomState();
-                                              modalState.setTitle(CoreLocalizedStrings.LOGOUT_TITLE.get());
-                                              modalState.setImage(MetaConfirmationDialogEx.Image.SETTINGS_LOG_OUT);
-                                              modalState.setMessage(CoreLocalizedStrings.LOGOUT_MESSAGE.get());
-                                              modalState.addButton(modalDialog.newButton()
-                                                                              .setText(CoreLocalizedStrings.BUTTON_LOGOUT.get())
-                                                                              .setButtonStyle(MetaButtonStyle.DEFAULT)
-                                                                              .setExecuteCallback(callbackParam1 -> {
-                                                                                  // Logout is requested before the launcher state is
-                                                                                  // checked, so the follow-up steps run after the
-                                                                                  // logout call has been made.
-                                                                                  authenticationService.logout();
-                                                                                  // Only a false launcher-login value passes the
-                                                                                  // filter; if the user is still logged in on the
-                                                                                  // launcher, nothing happens after logout.
-                                                                                  launcherLoginObservable
-                                                                                          .first()
-                                                                                          .filter(SCRATCHFilters.isFalse())
-                                                                                          .subscribe((SCRATCHObservableCallback<Boolean>) (token, value) -> {
-                                                                                              authenticationService.currentActiveTvAccountInfo()
-                                                                                                                   .first()
-                                                                                                                   .subscribe((innerToken, selectedTvAccount) -> {
-                                                                                                                       // After logout, no active account or a guest master
-                                                                                                                       // account leads to the default login screen;
-                                                                                                                       // otherwise the service is asked to switch to the
-                                                                                                                       // guest account.
-                                                                                                                       if (selectedTvAccount == null || selectedTvAccount.getActiveTvAccount().getMasterTvAccount().isGuest()) {
-                                                                                                                           navigateToLogin(LoginController.Mode.DEFAULT);
-                                                                                                                       } else {
-                                                                                                                           authenticationService.switchToGuestTvAccount();
-                                                                                                                       }
-                                                                                                                   });
-                                                                                          });
-                                                                              }))
-                                                         .addButton(modalDialog.newCancelButton());
-
-                                              // The state is attached before the dialog is handed
-                                              // to the UI service, so the dialog is complete when
-                                              // shown.
-                                              modalDialog.setState(modalState);
-                                              metaUserInterfaceService.askConfirmation(modalDialog);
-                                          }
                                       });
         }
-    }
-
-    /**
-     * Each action carries the localized string used as the row title; BUP_LOGOUT reuses the
-     * standard logout label.
+
+        /**
+         * Creates a new login controller for the requested mode each time and pushes it as an
+         * animated subsection.
+         */
+        private void navigateToLogin(LoginController.Mode mode) {
+            LoginController loginController = controllerFactory.newLoginController(mode);
+            navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, loginController, NavigationService.Transition.ANIMATED);
+        }
+
+        /**
+         * Builds a buttons-only confirmation dialog with a logout title, image and message, one
+         * logout button and one cancel button.
+         */
+        private void askForConfirmationToLogOut() {
+            final MetaConfirmationDialogWithCustomState modalDialog = new MetaConfirmationDialogWithCustomState();
+            modalDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
+            CustomState modalState = modalDialog.newCustomState();
+            modalState.setTitle(CoreLocalizedStrings.LOGOUT_TITLE.get());
+            modalState.setImage(MetaConfirmationDialogEx.Image.SETTINGS_LOG_OUT);
+            modalState.setMessage(CoreLocalizedStrings.LOGOUT_MESSAGE.get());
+            modalState.addButton(modalDialog.newButton()
+                                            .setText(CoreLocalizedStrings.BUTTON_LOGOUT.get())
+                                            .setButtonStyle(MetaButtonStyle.DEFAULT)
+                                            .setExecuteCallback(callbackParam1 -> logOutIfStillOffered()))
+                      .addButton(modalDialog.newCancelButton());
+
+            // The state is attached before the dialog is handed to the UI service, so the dialog
+            // is complete when shown.
+            modalDialog.setState(modalState);
+            metaUserInterfaceService.askConfirmation(modalDialog);
+        }
+
+        /**
+         * Runs when the dialog is confirmed. The account or the launcher flag may have changed
+         * while the dialog was open, so the action is derived again and anything but a logout is
+         * dropped.
+         */
+        private void logOutIfStillOffered() {
+            TvSettingLogout.getActionObservable(activeTvAccountObservable, launcherLoginObservable)
+                           .first()
+                           .subscribe((SCRATCHObservableCallback<Action>) (token, action) -> {
+                               if (!action.isLogout()) {
+                                   return;
+                               }
+                               // Logout is requested before the launcher state is checked, so the
+                               // follow-up steps run after the logout call has been made.
+                               authenticationService.logout();
+                               openLoginOrSwitchToGuest();
+                           });
+        }
+
+        /**
+         * Only a false launcher-login value passes the filter; if the user is still logged in on
+         * the launcher, nothing happens after logout.
+         */
+        private void openLoginOrSwitchToGuest() {
+            launcherLoginObservable
+                    .first()
+                    .filter(SCRATCHFilters.isFalse())
+                    .subscribe((SCRATCHObservableCallback<Boolean>) (token, value) -> {
+                        authenticationService.currentActiveTvAccountInfo()
+                                             .first()
+                                             .subscribe((innerToken, selectedTvAccount) -> {
+                                                 // After logout, no active account or a guest master
+                                                 // account leads to the default login screen;
+                                                 // otherwise the service is asked to switch to the
+                                                 // guest account.
+                                                 if (selectedTvAccount == null || selectedTvAccount.getActiveTvAccount().getMasterTvAccount().isGuest()) {
+                                                     navigateToLogin(LoginController.Mode.DEFAULT);
+                                                 } else {
+                                                     authenticationService.switchToGuestTvAccount();
+                                                 }
+                                             });
+                    });
+        }
+    }
+
+    /**
+     * Each action carries the localized string used as the row title and whether it logs out;
+     * BUP_LOGOUT reuses the standard logout label.
      */
     private enum Action {
 
-        STANDARD_LOGIN(CoreLocalizedStrings.MENU_LOGIN_LABEL),
-        STANDARD_LOGOUT(CoreLocalizedStrings.MENU_LOGOUT_LABEL),
-        BUP_LOGIN(CoreLocalizedStrings.MENU_LOGIN_WITH_BUP_LABEL),
-        BUP_LOGOUT(CoreLocalizedStrings.MENU_LOGOUT_LABEL);
+        STANDARD_LOGIN(CoreLocalizedStrings.MENU_LOGIN_LABEL, false),
+        STANDARD_LOGOUT(CoreLocalizedStrings.MENU_LOGOUT_LABEL, true),
+        BUP_LOGIN(CoreLocalizedStrings.MENU_LOGIN_WITH_BUP_LABEL, false),
+        BUP_LOGOUT(CoreLocalizedStrings.MENU_LOGOUT_LABEL, true);
 
         private final LocalizedString title;
-
-        Action(LocalizedString title) {
+        private final boolean logout;
+
+        Action(LocalizedString title, boolean logout) {
             this.title = title;
+            this.logout = logout;
         }
 
         /**
@@ -228,5 +253,12 @@
         public String getTitle() {
             return title.get();
         }
+
+        /**
+         * Tells whether this action ends the current session, whichever logout variant it is.
+         */
+        public boolean isLogout() {
+            return logout;
+        }
     }
 }
